The native ad in the lottery draw screen always shows its media when the ad provides any, including video that starts its own controller and callbacks. Some screens need a compact ad with only headline, text, icon and the other assets. Callers should be able to ask for an ad without media when they create the callback. Existing callers must keep today's behaviour, with media shown.

Right now onNativeAdLoaded always asks the ad for media. It reads `((dn) adContent).a` into `vc` and calls `vc.i()`. If that returns something, it wraps it in an `n2_2`. When that content is non-null, the media view gets it and the video controller is loaded. If the controller reports a value in `t`, a `RandomVideoCallbacks` is registered. The media view is hidden only by accident: when `vc.i()` returns null or throws a `RemoteException`, `mediaContent` stays null and the else branch sets `mediaView1` to GONE. A caller has no way to ask for that outcome on purpose. The callback's only state is the `fragment` reference, set by the one constructor.

The simplest option is a boolean fixed at construction, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. Both current construction sites pass only the fragment: the refresh listener in RandomFragment and the ad loader in NativeAdLoadTask. They compile unchanged and keep showing media. A second constructor takes the flag for callers that want the compact form.

For the media step I keep the path that already exists instead of adding a separate hiding branch. `mediaContent` starts as null, and the try around `vc.i()` runs only when the flag is on. With the flag off, `vc.i()` is never called, `mediaContent` stays null, and the existing else branch hides `mediaView1` with GONE. The video controller is never touched and no `RandomVideoCallbacks` is registered. A flag on the fragment would also work, but the fragment is only the view owner here. The choice belongs to whoever builds the loader, so it sits on the callback.

Some things stay as they are on purpose. The media view is still registered with `setMediaView` and still gets its hierarchy listener. The SDK expects asset views to be registered before `setNativeAd`, and a registered view that is GONE is harmless. `setNativeAd` still runs before the media step, so impressions and clicks on the other assets are tracked as before. `onRefresh` does not read the flag. The comment above the try block describes when `mediaContent` is null, so it must now name both cases: the flag is off, or a `RemoteException` occurred.

Two examples. First, an ad whose `vc.i()` returns video content, built with the one-argument constructor. Today the media view shows the video and `RandomVideoCallbacks` is registered. With the new code the flag is true and the behaviour is identical. Second, the same ad built with the flag set to false. Today that is impossible. With the new code the media view is GONE, the headline, body and other assets are filled as usual, and the controller gets no callbacks. A test should cover both cases: with `showMedia` false, `vc.i()` is never invoked and the media view is GONE; with the default constructor, media content is still set on the view.

@@ -41,8 +41,19 @@
      */
     public final RandomFragment fragment;
 
+    /**
+     * When false, the ad is shown without its media: no media content is requested from the ad
+     * and the media view is hidden with GONE, so the template collapses to its other assets.
+     */
+    public final boolean showMedia;
+
     public DrawAdCallback(final RandomFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DrawAdCallback(final RandomFragment fragment, final boolean showMedia) {
         this.fragment = fragment;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -120,14 +131,17 @@
         // The ad is attached only after every asset view has been filled and its visibility set.
         builder.setNativeAd(adContent);
         final var vc = ((dn) adContent).a;
-        n2_2 mediaContent;
-        // A RemoteException from vc.i() leaves mediaContent null, which hides the media view below
-        // instead of failing the whole ad.
-        try {
-            mediaContent = vc.i() != null ? new n2_2(vc.i()) : null;
-        } catch (RemoteException e) {
-            f0_2.h("", e);
-            mediaContent = null;
+        n2_2 mediaContent = null;
+        // With showMedia off, vc.i() is never called and mediaContent stays null, which hides the
+        // media view below. A RemoteException from vc.i() also leaves mediaContent null, which
+        // hides the media view instead of failing the whole ad.
+        if (this.showMedia) {
+            try {
+                mediaContent = vc.i() != null ? new n2_2(vc.i()) : null;
+            } catch (RemoteException e) {
+                f0_2.h("", e);
+                mediaContent = null;
+            }
         }
         final var mediaView1 = builder.getMediaView();
         if (mediaContent != null) {
